Recipe modifier calls leave no trace in the device log. Loading a recipe's modifiers and saving them both end in the same screen refresh, and saving silently picks between updating and adding from the recipe's id. When a screen shows the wrong list, nobody can tell which call produced it, which way a save went, or whether the server call was slow or never came back. We want debug log output that answers those questions for both loading and saving, identifying the recipe by id only. What the screen receives must stay as it is.

Both recipe operations run a facade call inside request and hand the whole response to host.onModifiersUpdated in onSuccess. Neither writes anything along the way. The host gets the same method call with the same type of argument in either case, so from the screen's side a refresh after a load and a refresh after a save look identical. InventoryRecipeFragment calls both saveRecipeModifiers and loadRecipeModifiers on its presenter, so the two really can follow each other on one screen.

The save has a second blind spot. It compares dishRecipe.getId() with zero and calls updateRecipeModifier when the id is above it, addRecipeModifier otherwise. If a recipe that should already be stored arrives with id 0, it is quietly added, and the only symptom is odd data later on. The decision is made right here, so this is the place to record it; deeper down, the facade only knows which of its methods was called, not that a choice was involved.

I want three debug lines per operation: one before the facade call, one when it returns with the elapsed time, and one in onSuccess just before the host is refreshed. Together they separate the cases that matter. A started line alone means the call threw or is still running. Started and returned without the refresh line means the response came back but was probably treated as a failure by the handler, which I assume calls onSuccess only for good responses. All three mean the list reached the host, and the last one says whether a load or a save sent it.

Take a save of a recipe with id 12. Today it calls updateRecipeModifier and logs nothing. Afterwards it makes the same call, but the log reads "Started update for recipe id 12", then "Returned from update for recipe id 12 after 85 ms" if the call takes that long, then "onModifiersUpdated after save for recipe id 12". With id 0 the first line becomes "Started add for recipe id 0", and addRecipeModifier is still the method called. An id of -1 also goes to add, because the comparison stays strictly above zero.

To log around the call I have to hold the response in a local instead of returning it straight away. In the save, I compute the comparison once into a boolean that drives both the wording and the choice of method, so the log cannot claim an update while the code adds. Logging inside each branch would also work, but it would repeat the timing code twice and let the two drift apart.

One edge case needs care. The load passes dishRecipe to the facade without touching it, so a null there is the facade's business today. If the log line called getId() on it directly, the logging itself would throw. A small describing helper therefore answers "no recipe" for null. The save already reads the id first, so a null recipe still fails at that same comparison, before any line is written.

I considered catching exceptions around the facade call to log them with the recipe id. That would add a catch and rethrow in two places for something the missing returned line already reveals, so I leave exceptions to travel as they do now. I log only the id and not the recipe's contents, which keeps the output short and free of business data. Elapsed time comes from SystemClock.elapsedRealtime(), since wall-clock time can jump while a call is in progress.

A test should pin that ids 12, 0 and -1 reach update, add and add respectively, that the start line names the same operation as the facade method called, and that the host receives the very response object the facade returned. A load with a null recipe should still reach getRecipeModifiers. I would not assert the millisecond figure, only that the returned line appears after the started one.

@@ -9,6 +9,8 @@
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.facade.InventoryItemFacade;
 import app.facade.ModifierFacade;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RecipeModifierLoader extends BasePresenter<RecipeModifierHost> {
+    // Loading and saving a recipe's modifiers end in the same host method, so both are logged
+    // under this tag to tell them apart.
+    private static final String LOG_TAG = "RecipeModifierLoader";
+
     private final BaseActivity activity;
     private final RecipeModifierHost host;
     private final ModifierFacade modifierApi;
@@ -47,11 +53,16 @@
         var callback = new ApiResponseHandler<List<Modifier>>(activity) {
             @Override
             public ApiResponse<List<Modifier>> request() {
-                return modifierApi.getRecipeModifiers(dishRecipe);
+                var call = "load for " + describeRecipe(dishRecipe);
+                var startedAt = logRecipeCallStarted(call);
+                var response = modifierApi.getRecipeModifiers(dishRecipe);
+                logRecipeCallReturned(call, startedAt);
+                return response;
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Modifier>> response) {
+                Log.d(LOG_TAG, "onModifiersUpdated after load for " + describeRecipe(dishRecipe));
                 host.onModifiersUpdated(response);
             }
         };
@@ -116,15 +127,19 @@
             public ApiResponse<List<Modifier>> request() {
                 // An id above zero selects updateRecipeModifier and zero or a negative id selects
                 // addRecipeModifier, so a recipe with id 0 is added and one with id 12 is updated.
-                if (dishRecipe.getId() > 0) {
-                    return modifierApi.updateRecipeModifier(dishRecipe);
-                } else {
-                    return modifierApi.addRecipeModifier(dishRecipe);
-                }
+                var isUpdate = dishRecipe.getId() > 0;
+                var call = (isUpdate ? "update for " : "add for ") + describeRecipe(dishRecipe);
+                var startedAt = logRecipeCallStarted(call);
+                var response = isUpdate
+                        ? modifierApi.updateRecipeModifier(dishRecipe)
+                        : modifierApi.addRecipeModifier(dishRecipe);
+                logRecipeCallReturned(call, startedAt);
+                return response;
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Modifier>> response) {
+                Log.d(LOG_TAG, "onModifiersUpdated after save for " + describeRecipe(dishRecipe));
                 // Both paths refresh through onModifiersUpdated, the same method
                 // loadRecipeModifiers uses, so the screen shows the returned list after saving.
                 host.onModifiersUpdated(response);
@@ -135,4 +150,27 @@
         new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Returns the start time, to be handed to logRecipeCallReturned.
+     */
+    private static long logRecipeCallStarted(String call) {
+        Log.d(LOG_TAG, "Started " + call);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A started line with no returned line after it means that the facade call threw or is still
+     * running.
+     */
+    private static void logRecipeCallReturned(String call, long startedAt) {
+        var elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, "Returned from " + call + " after " + elapsedMs + " ms");
+    }
+
+    private static String describeRecipe(InventoryDishRecipe dishRecipe) {
+        // Loading hands the recipe to the facade without reading it, so logging must not be what
+        // fails on a null one.
+        return dishRecipe == null ? "no recipe" : "recipe id " + dishRecipe.getId();
+    }
+
 }
